The date helpers handle periods unevenly. From a "yyyy-MM-dd" string, callers can get the Monday or Sunday of its week, but only the first day of its month. There is nothing for the month's last day, the quarter's start or end, or the year's start or end. Quarter boundaries exist only inside the whole-year quarter list. Nothing gives the period just before a date's period (previous week, month, quarter or year), which period-over-period comparisons need. Fill these gaps so every period type can be resolved from a date. Existing results must stay exactly as they are.

The class already has most of the primitives for period boundaries, but only part of them can be reached from a date string. For weeks, getYearWeekFirstDay(String, Boolean) takes a date and returns the Monday or the Sunday of its week. For months, the only string-based helper is getFirstDayOfMonth, and it does no date handling at all: it splits on "-" and glues "-01" onto the first two parts. There is no matching month-end helper. There is no string-based quarter or year helper. Today the program gets quarter boundaries only from getQuarterByYear, where each quarter's span is assembled from a local QuarterMapping table and the month-index methods.

The missing piece for a reporting screen is the period before the current one. A caller that wants the previous month has to work out the month index itself, handle January by stepping back a year, and then call getYearMonthFirstDay and getYearMonthEndDay. For the previous week the caller has to know whether the year before has 52 or 53 weeks. That logic belongs here, not in each activity. The activities already lean on this class for exactly this kind of thing: one of them turns a date into its week start with getYearWeekFirstDay(str, true) and its month start with getFirstDayOfMonth(str), and the list adapter computes the quarter label from whatQuarter.

I start with quarters, because they have no by-index accessor. I add getYearQuarterFirstDay(int, int) and getYearQuarterEndDay(int, int) next to getQuarterByYear. They take a year and a quarter 0-3, the same zero-based convention whatQuarter returns. Quarter q starts on the first day of month 3q and ends on the last day of month 3q + 2. Those are exactly the pairs the QuarterMapping table encodes: {0, 2}, {3, 5}, {6, 8}, {9, 11}. So getQuarterByYear can loop over these two methods and drop the table. Its entries come out identical: entry 1 of 2017 is still ["2017-04-01", "2017-06-30"]. That matters because the quarter list feeds a picker whose rows are compared by date elsewhere.

A quarter outside 0-3 would otherwise quietly roll into another year through the lenient Calendar in getYearMonthFirstDay. So the new quarter methods reject it. Every range check in this class throws NullPointerException with a Chinese message, and mixing in a different exception type for one parameter would surprise any caller that already catches the existing one. So I follow that convention: "季度必须大于等于0小于等于3". The year check still happens inside getYearMonthFirstDay and getYearMonthEndDay, so the year range stays the same.

For the month end I add getLastDayOfMonth(String) beside getFirstDayOfMonth. Unlike its sibling, it cannot work on the text alone, because the month length depends on the month and, for February, the year. It therefore goes through whatYear and whatMonth into getYearMonthEndDay. For "2017-08-10" it gives "2017-08-31", and for "2016-02-10" it gives "2016-02-29". An unparseable string fails the same way whatYear already fails: the swallowed ParseException leaves a null date, and Calendar.setTime throws. I do not change getFirstDayOfMonth to parse as well. Its text-only behaviour, including returning "" for short input, is something callers may already rely on.

Then I add the string-with-flag variants that mirror getYearWeekFirstDay(String, Boolean). These are getYearMonthFirstDay(String, Boolean), getYearQuarterFirstDay(String, Boolean) and getYearFirstDay(String, Boolean), where true gives the first day and false the last. Overloading the existing int-based names is safe. A String and a boolean argument can never match the (int, int) signatures, and the week helper already uses the same pairing of names. As in the week helper, a null Once fails on unboxing, so the contract is the same across all four period types.

The previous-period methods are where I want to avoid arithmetic on period numbers. For months, quarters and weeks I take the start of the current period and step back one day with getSpecifiedDayBefore. That day is by definition the last day of the previous period, whatever its length and whichever year it falls in. I then resolve that day's period with the flag. For "2017-03-15" the month start is "2017-03-01", the day before is "2017-02-28", and the previous month comes out as "2017-02-01" or "2017-02-28". For "2017-01-10" the chain goes "2017-01-01" to "2016-12-31", so January's previous month is December of 2016 without any special case.

Quarters work the same way. "2017-05-20" is in quarter 1, which starts on "2017-04-01". The day before is "2017-03-31", which is in quarter 0, so the previous quarter is "2017-01-01" to "2017-03-31". For a first-quarter date the day before "yyyy-01-01" lands in the previous December and therefore in quarter 3 of the year before.

Weeks benefit most from this approach. Going through week numbers would mean asking whether the prior year has 52 or 53 weeks and handling the January days that whatWeek assigns to last year's final week. Instead, getPreviousWeekDay takes this week's Monday from getYearWeekFirstDay(Datestring, true). It steps back seven days for the previous Monday, or one day for the previous Sunday. Take "2017-01-03", a Tuesday. whatWeek puts it in week 1 of 2017, whose Monday is "2017-01-02", so the previous week is "2016-12-26" to "2017-01-01". The January correction inside getYearWeekFirstDay(String, Boolean) already takes care of dates like "2017-01-01" that belong to 2016's last week. That date's Monday is "2016-12-26", so its previous week begins on "2016-12-19".

For the previous year no stepping is needed. The year is just whatYear minus one, and its first and last days come from month 0 and month 11. I keep that simple rather than routing through getSpecifiedDayBefore. One edge follows from the existing range check: any date in 1900 has no previous year inside the allowed range. getYearMonthFirstDay or getYearMonthEndDay then throws the same NullPointerException as any other out-of-range year. The same holds for the previous month or quarter of early-1900 dates, because the stepped-back day parses to 1899.

getSpecifiedDayBefore parses with "yy-MM-dd" while everything else uses "yyyy-MM-dd". I checked that this is harmless for the strings I feed it. They all come from this class's own formatter, so the year always has four digits, and SimpleDateFormat takes a four-digit value for a "yy" field literally rather than as a two-digit abbreviation. The day shift itself sets DATE to day minus n on a lenient Calendar. So "2017-03-01" minus one rolls to "2017-02-28", and "2017-01-02" minus seven rolls to "2016-12-26", which is exactly what the new methods need.

Nothing existing changes behaviour. The only rewritten body is getQuarterByYear, and its output is value-for-value the same. getFirstDayOfMonth, the week helpers and the what* methods are untouched. The class header comment lists what the class offers, so I extend it to mention the boundaries of the period a date falls in and of the period before it. The week rules described there still hold.

A test should pin down several things. getQuarterByYear output should be identical to the table-driven version for a leap and a non-leap year. getLastDayOfMonth should give February 29 in 2016 and 28 in 2017. The previous-month and previous-quarter results should be checked for January dates and first-quarter dates, where the year boundary is crossed. The previous week should be checked for "2017-01-01" and "2017-01-03", giving "2016-12-19" and "2016-12-26" as Mondays. Quarter index 4 or -1 should be rejected. For every previous-period method, the last day returned should be exactly one day before the first day of the current period.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for "yyyy-MM-dd" date strings: shifting by days, day differences, the first and
- * last days of months, quarters and weeks of a year, and the year, month, quarter or week a date
- * falls in. Week methods use Monday as the first day and a minimum of seven days in week 1. So
- * week 1 is the first full Monday-to-Sunday week, and earlier January days belong to the previous
- * year's last week. Parsing and formatting use the default time zone, except in getDays.
+ * last days of months, quarters and weeks of a year, the first and last days of the week, month,
+ * quarter or year a date falls in and of the period just before it, and the year, month, quarter
+ * or week a date falls in. Week methods use Monday as the first day and a minimum of seven days
+ * in week 1. So week 1 is the first full Monday-to-Sunday week, and earlier January days belong
+ * to the previous year's last week. Parsing and formatting use the default time zone, except in
+ * getDays.
  */
 package activitytest.example.com.bi_mc.util;
 
@@ -88,6 +90,16 @@
             return aaa[0]+"-"+aaa[1]+"-01";
         }
         return "";
+    }
+
+    /**
+     * dat:日期格式：    2017-08-10
+     * 截取当前月最后一天：2017-08-31
+     */
+    public static String getLastDayOfMonth(String dat) {
+        // Unlike getFirstDayOfMonth the date is parsed, because the month length depends on the
+        // month and, for February, the year. An unparseable string throws as whatYear does.
+        return getYearMonthEndDay(whatYear(dat), whatMonth(dat));
     }
 
 
@@ -179,17 +191,43 @@
         if (year < 1900 || year > 9999) {
             throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
         }
-        // Start and end month index of each quarter; row 1, {3, 5}, spans April 1 to June 30.
-        int[][] QuarterMapping = {{0, 2}, {3, 5}, {6, 8}, {9, 11}};
-
         ArrayList<ArrayList<String>> quarterInfo = new ArrayList<>(4);
+        // Entry i holds quarter i (0-3) as [first day, last day]; entry 1 spans April 1 to June 30.
         for (int i = 0; i < 4; i++) {
             ArrayList<String> temp = new ArrayList<>(2);
-            temp.add(getYearMonthFirstDay(year, QuarterMapping[i][0]));
-            temp.add(getYearMonthEndDay(year, QuarterMapping[i][1]));
+            temp.add(getYearQuarterFirstDay(year, i));
+            temp.add(getYearQuarterEndDay(year, i));
             quarterInfo.add(temp);
         }
         return quarterInfo;
+    }
+
+    /**
+     * 指定年 季度 获取当季第一天
+     * @param yearNum
+     * @param quarterNum(0-3)
+     * @return
+     */
+    public static String getYearQuarterFirstDay(int yearNum, int quarterNum) {
+        if (quarterNum < 0 || quarterNum > 3) {
+            throw new NullPointerException("季度必须大于等于0小于等于3");
+        }
+        // Quarter q starts on the first day of month 3q, so quarter 1 of 2017 gives 2017-04-01.
+        return getYearMonthFirstDay(yearNum, quarterNum * 3);
+    }
+
+    /**
+     * 指定年 季度 获取当季最后一天
+     * @param yearNum
+     * @param quarterNum(0-3)
+     * @return
+     */
+    public static String getYearQuarterEndDay(int yearNum, int quarterNum) {
+        if (quarterNum < 0 || quarterNum > 3) {
+            throw new NullPointerException("季度必须大于等于0小于等于3");
+        }
+        // Quarter q ends on the last day of month 3q + 2, so quarter 1 of 2017 gives 2017-06-30.
+        return getYearMonthEndDay(yearNum, quarterNum * 3 + 2);
     }
 
     /**
@@ -235,6 +273,36 @@
     }
 
     /**
+     * 获得指定日期所在月的首天或末天的日期
+     *
+     * @param Datestring 例如'2017-02-02'
+     * @param Once       true-->返回月初   false-->返回月末
+     * @return 当前月的第一天或者最后一天的日期
+     */
+    public static String getYearMonthFirstDay(String Datestring, Boolean Once) {
+        int year = whatYear(Datestring);
+        int month = whatMonth(Datestring);
+        if (Once) {
+            return getYearMonthFirstDay(year, month);
+        }
+        return getYearMonthEndDay(year, month);
+    }
+
+    /**
+     * 获得指定日期上一个月的首天或末天的日期
+     *
+     * @param Datestring 例如'2017-03-15'
+     * @param Once       true-->返回上月初   false-->返回上月末
+     * @return 上一个月的第一天或者最后一天的日期
+     */
+    public static String getPreviousMonthDay(String Datestring, Boolean Once) {
+        // The day before the first of the month is the last day of the previous month, which also
+        // carries January back into December of the previous year: "2017-01-10" gives 2016-12.
+        String previousEnd = getSpecifiedDayBefore(getYearMonthFirstDay(Datestring, true), 1);
+        return getYearMonthFirstDay(previousEnd, Once);
+    }
+
+    /**
      *
      * @param year
      * @return 返回当前年的每一周的 开始日期,结束日期
@@ -305,6 +373,36 @@
     }
 
     /**
+     * 获得指定日期所在季度的首天或末天的日期
+     *
+     * @param Datestring 例如'2017-05-20'
+     * @param Once       true-->返回季初   false-->返回季末
+     * @return 当前季度的第一天或者最后一天的日期
+     */
+    public static String getYearQuarterFirstDay(String Datestring, Boolean Once) {
+        int year = whatYear(Datestring);
+        int quarter = whatQuarter(Datestring);
+        if (Once) {
+            return getYearQuarterFirstDay(year, quarter);
+        }
+        return getYearQuarterEndDay(year, quarter);
+    }
+
+    /**
+     * 获得指定日期上一个季度的首天或末天的日期
+     *
+     * @param Datestring 例如'2017-05-20'
+     * @param Once       true-->返回上季初   false-->返回上季末
+     * @return 上一个季度的第一天或者最后一天的日期
+     */
+    public static String getPreviousQuarterDay(String Datestring, Boolean Once) {
+        // The day before the quarter's first day lies in the previous quarter; for a first-quarter
+        // date it is December 31 of the year before, so quarter 3 of that year is returned.
+        String previousEnd = getSpecifiedDayBefore(getYearQuarterFirstDay(Datestring, true), 1);
+        return getYearQuarterFirstDay(previousEnd, Once);
+    }
+
+    /**
      * what month
      * @param datetime 2017-02-02
      * @return 日期所在的月份(0-11)
@@ -340,6 +438,37 @@
         calendar.setTime(date);
 
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 获得指定日期所在年的首天或末天的日期
+     *
+     * @param Datestring 例如'2017-02-02'
+     * @param Once       true-->返回年初   false-->返回年末
+     * @return 当前年的第一天或者最后一天的日期
+     */
+    public static String getYearFirstDay(String Datestring, Boolean Once) {
+        int year = whatYear(Datestring);
+        if (Once) {
+            return getYearMonthFirstDay(year, 0);
+        }
+        return getYearMonthEndDay(year, 11);
+    }
+
+    /**
+     * 获得指定日期上一年的首天或末天的日期
+     *
+     * @param Datestring 例如'2017-02-02'
+     * @param Once       true-->返回上年初   false-->返回上年末
+     * @return 上一年的第一天或者最后一天的日期
+     */
+    public static String getPreviousYearDay(String Datestring, Boolean Once) {
+        // A date in 1900 has no previous year in range, so the year check below throws.
+        int year = whatYear(Datestring) - 1;
+        if (Once) {
+            return getYearMonthFirstDay(year, 0);
+        }
+        return getYearMonthEndDay(year, 11);
     }
 
     /**
@@ -368,6 +497,24 @@
     }
 
     /**
+     * 获得指定日期上一周的首天或末天的日期
+     *
+     * @param Datestring 例如'2017-01-03'
+     * @param Once       true-->返回上周一   false-->返回上周日
+     * @return 上一周的周一或者周日的日期
+     */
+    public static String getPreviousWeekDay(String Datestring, Boolean Once) {
+        // Stepping back from this week's Monday avoids week numbers entirely, so the week before
+        // week 1 is the last week of the previous year whether that year has 52 or 53 weeks:
+        // "2017-01-03" gives Monday 2016-12-26 or Sunday 2017-01-01.
+        String monday = getYearWeekFirstDay(Datestring, true);
+        if (Once) {
+            return getSpecifiedDayBefore(monday, 7);
+        }
+        return getSpecifiedDayBefore(monday, 1);
+    }
+
+    /**
      * 获得指定年份、指定周的首天的日期   当前周的周一日期
      */
     public static String getYearWeekFirstDay(int yearNum, int weekNumOfYear) {
